setFloatingVisible takes an Activity and a flag, and its comment says it sets whether the floating window is displayed, yet calling it has no effect. A screen that wants the floating view out of the way has to handle the view itself.

Make the call work per Activity. Hiding should also cover views bound afterwards, and should hold when that Activity binds again, switches tab or opens an event popup. Showing should give each view back the visibility it had before. A screen should be able to ask which state it last requested. Finished Activities must not be kept alive.

The gap is plain from the method itself. setFloatingVisible has a doc comment saying it sets whether the floating window is displayed, a signature with an Activity and a boolean, and an empty body. A caller passing false gets no error and no hidden view. A public method that silently does nothing is worse than a missing one, because the calling screen reads as if it works.

The cause is that nothing here remembers which view belongs to which Activity. showFloatView receives both, hands them to bindView on the dispatcher, and keeps neither. So even with a body, setFloatingVisible would have nothing to act on. The feature needs a small record, kept per Activity, of the bound views and of the last request.

One alternative is to forward the flag to EcoEventDispatcher, in the way the neighbouring methods forward theirs. I don't know of a visibility call on it, and inventing one would mean changing another class. The controller already sees the Activity and the view together at binding time, so it can do this alone with plain View calls.

The record must not become a leak. The controller is a long-lived object, and a bound view normally refers to its Activity through its context. A weak map keyed by Activity is not enough if its values hold views strongly, because the value would then keep its own key alive. So FloatingState also holds its views as keys of a WeakHashMap, with only an Integer as the value. Neither level keeps a finished screen in memory, and no explicit clean-up call is needed.

The next choice is what showing means. Forcing View.VISIBLE is tempting but wrong for a view that its screen or the dispatcher had already hidden for a reason of its own. I store the visibility a view has at the moment it is hidden and give that back later. A call with true on a view that was never hidden here leaves it alone, which is also what such a call does today.

Take a view that is VISIBLE and already bound. Under the present lines, setFloatingVisible(activity, false) leaves it VISIBLE. Under the new lines the state records VISIBLE as the saved value and the view becomes GONE. A following setFloatingVisible(activity, true) sets it back to VISIBLE and clears the saved value. If the view starts as INVISIBLE, the same two calls take it to GONE and then back to INVISIBLE, not to VISIBLE.

Order of calls matters as well. A screen may well ask for hiding before it has bound anything. Today that request is lost, and a later showFloatView binds the view regardless. In the new version the request creates a state with visible set to false, and showFloatView adds the view to that state after bindView returns and applies it. On the UI thread this all happens inside the one call, so the view should not flash up first.

Applying after bindView rather than before it is deliberate. Binding probably fills in the view and may set its visibility, so whatever it decides should be what gets saved. The same reasoning covers binding the same view twice while hidden. If the second bind made it VISIBLE, apply notices that it is no longer GONE, saves VISIBLE and hides it again. If it is still GONE, the earlier saved value is kept, so repeated hide requests cannot overwrite the real value with GONE.

A tab switch and an event popup also go to the dispatcher with the Activity, and the dispatcher has been given the bound view. Whether either of them touches the view's visibility still has to be checked. Since applying the state again is cheap, onEventCode and showEventPopup do it after their dispatcher call. For an Activity that never asked for hiding, this finds either no state or a state with nothing saved, and changes nothing. Event popups are opened from several screens with their own Activity, so that neutrality matters.

There is a limit to this. If the dispatcher changes visibility later, from a posted task or a finished load, the view could come back until the next of these calls. Calls that carry no Activity are not covered either, since they don't say whose views to look at. I accept that, because the alternative is a listener on every bound view, which is a lot of machinery for a case I have only inferred.

Threads need care because the method is currently harmless from anywhere. Setting visibility off the UI thread can throw, so an empty method that begins to touch views could break a background caller. Going through runOnUiThread avoids that: it runs at once on the UI thread and is posted otherwise. It also confines changes to the two maps to one thread, so they need no lock. The query reads directly, and its comment says to call it on the UI thread.

A null Activity is accepted by setFloatingVisible today simply because the body is empty, so I keep that as a quiet return. In showFloatView the arguments still reach bindView exactly as given, nulls included, and only the tracking is skipped when either is missing. The signatures stay compatible, since final on a parameter means nothing to a caller. The one thing existing callers will notice is that a call with false now hides the view, which is the purpose.

The new query is isFloatingVisible. It reports the last request for that Activity and is true when there has been none. It does not report whether a view can actually be seen, because a view its own screen has set to GONE remains GONE after a show request. I say so in the comment, because the name alone could be read either way. A screen with a toggle can use it in place of a flag of its own.

Tests should pin down hide then show for views starting VISIBLE, INVISIBLE and GONE, with each returning to its starting value. They should cover hiding before binding, hiding twice before showing, and binding again while hidden. Two Activities should be checked for independence, with one hidden and the other untouched, and one Activity with two bound views should hide and restore both. A test with a hidden view that is made VISIBLE before onEventCode should find it GONE afterwards, and the query should answer true for an Activity it has never met.

@@ -4,7 +4,9 @@
  * Coin, popup, tab and floating-view calls are forwarded to the EcoEventDispatcher singleton, and
  * account values come from BeanManager. getInstance keeps the Context of its first call, and that
  * Context is used for all later context-based lookups. The shop-finish hint is stored under one
- * file-store key and falls back to a string resource.
+ * file-store key and falls back to a string resource. Whether the floating views of an Activity are
+ * shown is decided here rather than in the dispatcher: the last request is remembered per Activity
+ * and applied to every view bound for it. Activities and views are only held weakly for this.
  */
 package com.quavolix.eco.main;
 
@@ -28,10 +30,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EcoController {
 	private static EcoController instance;
 	private Context context;
 	private WebViewParser webViewParser;
+	// Floating-view state of each Activity that has bound a view or asked for a visibility. It is
+	// only changed on the UI thread.
+	private final Map<Activity, FloatingState> floatingStates = new WeakHashMap<Activity, FloatingState>();
 	
 	public EcoController(Context context ){
 		this.context = context;
@@ -86,9 +94,24 @@
 	
 	/**
 	 * 设置悬浮窗是否显示
+	 * Applies to every view bound with showFloatView for this Activity, now or later. Showing gives
+	 * a view back the visibility it had before it was hidden here; it does not force it visible.
+	 * @param activity
 	 * @param visible
 	 */
-	public void setFloatingVisible(Activity activity,boolean visible) {
+	public void setFloatingVisible(final Activity activity,final boolean visible) {
+		if (activity == null) {
+			return;
+		}
+		// Runs at once on the UI thread and is posted from any other thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				FloatingState state = obtainFloatingState(activity);
+				state.visible = visible;
+				state.apply();
+			}
+		});
 	}
 	
 	
@@ -111,11 +134,24 @@
 	
 	/**
 	 * 设置浮动控件
+	 * The view stays hidden if setFloatingVisible last asked for that on this Activity.
 	 * @param activity
 	 * @param bind
 	 */
-	public void showFloatView(Activity activity,View bind) {
+	public void showFloatView(final Activity activity,final View bind) {
 		EcoEventDispatcher.getInstance().bindView(activity, bind);
+		if (activity == null || bind == null) {
+			return;
+		}
+		// Applied after binding, so that a visibility set by bindView is the one restored later.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				FloatingState state = obtainFloatingState(activity);
+				state.add(bind);
+				state.apply();
+			}
+		});
 	}
 	
 	public O2OUCoinModel getCoinModel(){
@@ -140,6 +176,8 @@
 	
 	public void onEventCode(Activity activity, int eventCode){
 		EcoEventDispatcher.getInstance().switchTab(activity, eventCode);
+		// A hidden floating view stays hidden even if the tab switch brought it back.
+		reapplyFloatingState(activity);
 	}
 	
 	public Object getEventData(){
@@ -152,6 +190,16 @@
 	
 	public boolean isEcoEnabled(){
 		return EcoEventDispatcher.getInstance().isEnabled(context);
+	}
+	
+	/**
+	 * Tells what setFloatingVisible last asked for on this Activity, true if it was never called.
+	 * This is the request, not whether a view can be seen. Call it on the UI thread.
+	 * @param activity
+	 */
+	public boolean isFloatingVisible(Activity activity){
+		FloatingState state = floatingStates.get(activity);
+		return state == null || state.visible;
 	}
 	
 	public void openUcoinTask(Activity activity){
@@ -165,8 +213,10 @@
 	}
 	
 	public void showEventPopup(Activity activity,int status, String url, String popup, int timeNum, String cacheNum, int difficultyLevel){
-		// Passes every argument through unchanged; this class does not check any of them.
+		// Passes every argument to the dispatcher unchanged and unchecked.
 		EcoEventDispatcher.getInstance().dispatchEvent(activity, status, url, popup, timeNum, cacheNum, difficultyLevel);
+		// A hidden floating view stays hidden even if the popup brought it back.
+		reapplyFloatingState(activity);
 	}
 	
 	public String getUserAccount() {
@@ -189,4 +239,64 @@
 		// replaced by one.
 		if(!StringUtils.isNull(hint)) FileStoreProxy.setValue("today_new_shop_finish_hint", hint);
 	}
+	
+	private FloatingState obtainFloatingState(Activity activity) {
+		FloatingState state = floatingStates.get(activity);
+		if (state == null) {
+			state = new FloatingState();
+			floatingStates.put(activity, state);
+		}
+		return state;
+	}
+	
+	private void reapplyFloatingState(final Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// No state means that this Activity never used a floating view.
+				FloatingState state = floatingStates.get(activity);
+				if (state != null) {
+					state.apply();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * The floating views of one Activity and the visibility last requested for them.
+	 */
+	private static class FloatingState {
+		private boolean visible = true;
+		// Maps each bound view to the visibility to give back, or to null while it is not hidden
+		// here. The keys are weak because a view refers to its Activity, which would otherwise
+		// never leave floatingStates.
+		private final Map<View, Integer> views = new WeakHashMap<View, Integer>();
+		
+		void add(View view) {
+			// A view that is bound again keeps the visibility saved for it.
+			if (!views.containsKey(view)) {
+				views.put(view, null);
+			}
+		}
+		
+		void apply() {
+			for (Map.Entry<View, Integer> entry : views.entrySet()) {
+				View view = entry.getKey();
+				Integer saved = entry.getValue();
+				if (visible) {
+					if (saved != null) {
+						entry.setValue(null);
+						view.setVisibility(saved);
+					}
+				} else if (saved == null || view.getVisibility() != View.GONE) {
+					// Either not hidden yet, or made visible by someone else since then.
+					entry.setValue(view.getVisibility());
+					view.setVisibility(View.GONE);
+				}
+			}
+		}
+	}
 }
